Transaction status captions do not follow a change of app language. Each display state reads its status caption and filter caption from the language strings once, when the states are first used, and keeps that text for the life of the process. A user who switches language mid-session therefore still sees row status labels and status filter labels in the old language until the app is restarted. The captions should always come out in the language currently in effect, while the states, icons, colors and status mapping stay exactly as they are.

Every constant of ClaimStatusDisplay is built with two calls to AppExtensionsKt.getLanguageString, one for the status caption and one for the filter caption. The results go into final String fields, and getStatusCaption and getFilterCaption simply return those fields. The file's own header comment says so: the captions hold the text of the language in effect at the moment the constants are created.

An enum's constants are created once, when the class is first initialised, and are never created again while the process lives. Whatever language is active at that moment is baked into all twenty-two constants. If the user later changes language, nothing reads the strings again, so each caption keeps the old text. A second risk comes from the same point: if the class is touched very early, before the language strings are loaded, the captions probably hold whatever fallback getLanguageString returns at that point, and they stay that way too.

This matters because the captions are what the user reads. A row shows the status caption, and the status filter shows the filter caption. The rest of the program reads them freely; for example, the transaction utility code takes ACTION_REQUIRED.getStatusCaption() for a transaction with a balance due. Each of those reads gets the frozen text.

The fix I want is to stop storing text and store the language string key instead. Each constant keeps the two keys it passes today ("posted" and "approved_posted" for APPROVED, "denied" twice for DENIED, and so on). The two getters then call getLanguageString on the stored key every time they run. The public surface stays the same: getStatusCaption and getFilterCaption keep their names and return types, and callers that read a caption get the text of the current language instead of the language at class initialisation.

I considered two other routes that the code suggests. One keeps text fields but makes them non-final, with a refresh method that reloads every constant after a language switch. That puts mutable state into shared enum singletons. It needs every place that switches language to remember the call, and it raises visibility questions if a caption is read on another thread while the refresh runs. The other leans on an activity restart after the switch. That does nothing here, because the enum class stays initialised in the process and the constants are not built again. Looking the key up on each read has none of these problems. Its only cost is one string lookup per read, which is probably a map lookup and is cheap next to binding a row.

The constructor keeps its shape and order: status key first, filter key second, then the icon and color resource ids. The constant list therefore keeps the same arguments in the same positions, only without the wrapping getLanguageString calls. The parameters and fields are renamed to statusCaptionKey and filterCaptionKey so that nobody mistakes a key for display text. The fields are private, so nothing outside depends on their names. The warning already in the constructor comment still holds: swapping the first two arguments would mislabel rows or filters wherever the two keys differ, and that is still APPROVED and AUTHORIZED.

The comments need mending along with the code. The header no longer holds, because the captions no longer keep the text of one moment. The field comments talked about strings set from constructor arguments and now describe keys. The APPROVED note about the shared approved_posted filter label stays true, but it now speaks of keys, and the shared label holds in whatever language is current. The comments on the groups that share the warning or approved look are still accurate and stay as they are. The resolver comment saying that APPROVED's status caption is the posted string also still reads correctly, since that caption is now the posted text of the current language.

An example. Say the app starts in one language, the list screen initialises the enum, and then the user picks a second language in settings. Today APPROVED.getStatusCaption() keeps returning the first language's text for "posted", and AUTHORIZED.getFilterCaption() keeps returning the first language's text for "approved_posted". After the change, the same calls made after the switch return the second language's text for those keys, and a call made before the switch returns the first language's text, as it should.

A second example, on the resolver side. With FX status NONE and transaction status POSTED, resolve returns APPROVED both before and after the change. A transaction with a balance due still yields ACTION_REQUIRED through the utility code. Only the caption read from the result differs, and only when the language has changed in between. The filter code compares ClaimStatusDisplay values by identity against the result of the display-status lookup, so filtering keeps working exactly as today.

There is one subtle behavioural edge. Today two reads of the same caption always return the same String instance. After the change they may return distinct but equal strings, or after a language switch different strings. Code that compares captions with == would be fragile, but it already would be in Java, and nothing in the program I know of does that. Code that caches a caption string and later compares it to a fresh read could see a mismatch after a language change. That is the intended difference: the stale value is the bug.

Thread safety improves slightly: the enum now holds only immutable keys and resource ids, and any concurrency questions move into getLanguageString, which is probably already called from several places. Nothing else in the class changes. StatusResolver, the Companion instance, the icon and sticker color fields and their getters, and the order of the constants all stay, so ordinal values and values() order are unchanged.

Tests should pin down a few things. Under one language, each constant's caption must match getLanguageString of its key, so the key table matches what the old direct calls produced. After switching the language source, the same constant must return the new language's text without the class being reloaded. APPROVED and AUTHORIZED must still share the filter caption in both languages, while their status captions differ. A handful of resolve cases must return the same constants as before, for example FX ELIGIBLE_FOR_REIMBURSEMENT with POSTED giving PENDING, and FX NONE with OVERPAYMENT giving DENIED, so the mapping is clearly untouched.

The change is confined to the constant list, the two caption fields with their getters, the constructor and the comments that describe them. The import of AppExtensionsKt stays, because the getters now call it. No new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction's status and its FX claim status to one display state, each carrying a status
- * caption, a filter caption, an icon and a sticker color. The captions are looked up from the
- * language strings when the enum constants are created, so they hold the text of the language in
- * effect at that moment. StatusResolver.resolve picks the constant: a recognised FX claim status
+ * caption, a filter caption, an icon and a sticker color. Each constant holds only the language
+ * string keys of its captions; the caption getters look the text up whenever they are called, so a
+ * caption always reads in the language in effect at that moment, even after the language changes
+ * while the app is running. StatusResolver.resolve picks the constant: a recognised FX claim status
  * decides first. Only when the FX status leaves the result UNKNOWN does the transaction status
  * decide, and UNKNOWN is the final fallback.
  */
@@ -17,62 +18,70 @@
 
 public enum ClaimStatusDisplay {
     /**
-     * Status caption and filter caption differ here: a row reads the posted text, while the filter
-     * caption is the approved_posted text that AUTHORIZED also uses, so both states show the same
-     * filter label.
-     */
-    APPROVED(AppExtensionsKt.getLanguageString("posted"), AppExtensionsKt.getLanguageString("approved_posted"), R.drawable.ic_approved, R.color.status_approved),
-    AUTHORIZED(AppExtensionsKt.getLanguageString("authorized"), AppExtensionsKt.getLanguageString("approved_posted"), R.drawable.ic_approved, R.color.status_approved),
-    DENIED(AppExtensionsKt.getLanguageString("denied"), AppExtensionsKt.getLanguageString("denied"), R.drawable.ic_denied, R.color.status_denied),
-    PENDING(AppExtensionsKt.getLanguageString("processing"), AppExtensionsKt.getLanguageString("processing"), R.drawable.ic_pending, R.color.status_pending),
+     * Status caption key and filter caption key differ here: a row reads the posted text, while the
+     * filter caption is the approved_posted text that AUTHORIZED also uses, so both states show the
+     * same filter label in whatever language is current.
+     */
+    APPROVED("posted", "approved_posted", R.drawable.ic_approved, R.color.status_approved),
+    AUTHORIZED("authorized", "approved_posted", R.drawable.ic_approved, R.color.status_approved),
+    DENIED("denied", "denied", R.drawable.ic_denied, R.color.status_denied),
+    PENDING("processing", "processing", R.drawable.ic_pending, R.color.status_pending),
     /**
      * UNKNOWN, ACTION_REQUIRED, ONHOLD, OVERPAID, PARTIALLY_APPROVED and PARTIALLY_PAID share the
      * warning icon and the action-required color, so only their captions tell them apart.
      */
-    UNKNOWN(AppExtensionsKt.getLanguageString("unknown"), AppExtensionsKt.getLanguageString("unknown"), R.drawable.ic_warning, R.color.status_action_required),
-    ACTION_REQUIRED(AppExtensionsKt.getLanguageString("action_required"), AppExtensionsKt.getLanguageString("action_required"), R.drawable.ic_warning, R.color.status_action_required),
-    ONHOLD(AppExtensionsKt.getLanguageString("onhold"), AppExtensionsKt.getLanguageString("onhold"), R.drawable.ic_warning, R.color.status_action_required),
-    OFFSET(AppExtensionsKt.getLanguageString("offset"), AppExtensionsKt.getLanguageString("offset"), R.drawable.ic_approved, R.color.status_approved),
-    RESOLVED(AppExtensionsKt.getLanguageString("resolved"), AppExtensionsKt.getLanguageString("resolved"), R.drawable.ic_approved, R.color.status_approved),
-    RESOLVED_EMPLOYEE_PAY(AppExtensionsKt.getLanguageString("resolved_employee_pay"), AppExtensionsKt.getLanguageString("resolved_employee_pay"), R.drawable.ic_approved, R.color.status_approved),
-    DEDUCTIBLE(AppExtensionsKt.getLanguageString("deductible"), AppExtensionsKt.getLanguageString("deductible"), R.drawable.ic_approved, R.color.status_approved),
-    PAID(AppExtensionsKt.getLanguageString("paid"), AppExtensionsKt.getLanguageString("paid"), R.drawable.ic_approved, R.color.status_approved),
-    APPLIED_TO_DEDUCTIBLE(AppExtensionsKt.getLanguageString("fx_claim_status_applied_to_deductible"), AppExtensionsKt.getLanguageString("fx_claim_status_applied_to_deductible"), R.drawable.ic_approved, R.color.status_approved),
-    OVERPAID(AppExtensionsKt.getLanguageString("fx_claim_status_overpaid"), AppExtensionsKt.getLanguageString("fx_claim_status_overpaid"), R.drawable.ic_warning, R.color.status_action_required),
-    PARTIALLY_APPROVED(AppExtensionsKt.getLanguageString("fx_claim_status_partially_approved"), AppExtensionsKt.getLanguageString("fx_claim_status_partially_approved"), R.drawable.ic_warning, R.color.status_action_required),
-    PARTIALLY_PAID(AppExtensionsKt.getLanguageString("fx_claim_status_partially_paid"), AppExtensionsKt.getLanguageString("fx_claim_status_partially_paid"), R.drawable.ic_warning, R.color.status_action_required),
+    UNKNOWN("unknown", "unknown", R.drawable.ic_warning, R.color.status_action_required),
+    ACTION_REQUIRED("action_required", "action_required", R.drawable.ic_warning, R.color.status_action_required),
+    ONHOLD("onhold", "onhold", R.drawable.ic_warning, R.color.status_action_required),
+    OFFSET("offset", "offset", R.drawable.ic_approved, R.color.status_approved),
+    RESOLVED("resolved", "resolved", R.drawable.ic_approved, R.color.status_approved),
+    RESOLVED_EMPLOYEE_PAY("resolved_employee_pay", "resolved_employee_pay", R.drawable.ic_approved, R.color.status_approved),
+    DEDUCTIBLE("deductible", "deductible", R.drawable.ic_approved, R.color.status_approved),
+    PAID("paid", "paid", R.drawable.ic_approved, R.color.status_approved),
+    APPLIED_TO_DEDUCTIBLE("fx_claim_status_applied_to_deductible", "fx_claim_status_applied_to_deductible", R.drawable.ic_approved, R.color.status_approved),
+    OVERPAID("fx_claim_status_overpaid", "fx_claim_status_overpaid", R.drawable.ic_warning, R.color.status_action_required),
+    PARTIALLY_APPROVED("fx_claim_status_partially_approved", "fx_claim_status_partially_approved", R.drawable.ic_warning, R.color.status_action_required),
+    PARTIALLY_PAID("fx_claim_status_partially_paid", "fx_claim_status_partially_paid", R.drawable.ic_warning, R.color.status_action_required),
     /**
      * INSUFFICIENT, INSUFFICIENT_DOCUMENTATION, PENDED, INELIGIBLE and RESOLVED_OFFSET all use the
      * approved icon and color; only the caption separates them from the approved states.
      */
-    INSUFFICIENT(AppExtensionsKt.getLanguageString("insufficient"), AppExtensionsKt.getLanguageString("insufficient"), R.drawable.ic_approved, R.color.status_approved),
-    INSUFFICIENT_DOCUMENTATION(AppExtensionsKt.getLanguageString("insufficient_documentation"), AppExtensionsKt.getLanguageString("insufficient_documentation"), R.drawable.ic_approved, R.color.status_approved),
-    PENDED(AppExtensionsKt.getLanguageString("pended"), AppExtensionsKt.getLanguageString("pended"), R.drawable.ic_approved, R.color.status_approved),
-    INELIGIBLE(AppExtensionsKt.getLanguageString("ineligible"), AppExtensionsKt.getLanguageString("ineligible"), R.drawable.ic_approved, R.color.status_approved),
-    RESOLVED_OFFSET(AppExtensionsKt.getLanguageString("resolved_offset"), AppExtensionsKt.getLanguageString("resolved_offset"), R.drawable.ic_approved, R.color.status_approved),
+    INSUFFICIENT("insufficient", "insufficient", R.drawable.ic_approved, R.color.status_approved),
+    INSUFFICIENT_DOCUMENTATION("insufficient_documentation", "insufficient_documentation", R.drawable.ic_approved, R.color.status_approved),
+    PENDED("pended", "pended", R.drawable.ic_approved, R.color.status_approved),
+    INELIGIBLE("ineligible", "ineligible", R.drawable.ic_approved, R.color.status_approved),
+    RESOLVED_OFFSET("resolved_offset", "resolved_offset", R.drawable.ic_approved, R.color.status_approved),
     /**
      * Unlike INELIGIBLE, this state uses the denied icon and color.
      */
-    INELIGIBLE_PARTIALLY_OFFSET(AppExtensionsKt.getLanguageString("ineligible_partially_offset"), AppExtensionsKt.getLanguageString("ineligible_partially_offset"), R.drawable.ic_denied, R.color.status_denied);
-
-    /**
-     * Set from the second constructor argument. For most constants it is the same string as the
-     * status caption.
-     */
-    private final String filterCaption;
-
+    INELIGIBLE_PARTIALLY_OFFSET("ineligible_partially_offset", "ineligible_partially_offset", R.drawable.ic_denied, R.color.status_denied);
+
+    /**
+     * Language string key of the filter caption, set from the second constructor argument. For
+     * most constants it is the same key as the status caption key.
+     */
+    private final String filterCaptionKey;
+
+    /**
+     * Looks the filter caption up on every call, so it reads in the language in effect now rather
+     * than the one in effect when the enum was first used.
+     */
     public final String getFilterCaption() {
-        return filterCaption;
-    }
-
-    /**
-     * Set from the first constructor argument, so the constructor order is not the field
-     * declaration order.
-     */
-    private final String statusCaption;
-
+        return AppExtensionsKt.getLanguageString(filterCaptionKey);
+    }
+
+    /**
+     * Language string key of the status caption, set from the first constructor argument, so the
+     * constructor order is not the field declaration order.
+     */
+    private final String statusCaptionKey;
+
+    /**
+     * Looks the status caption up on every call, so it reads in the language in effect now rather
+     * than the one in effect when the enum was first used.
+     */
     public final String getStatusCaption() {
-        return statusCaption;
+        return AppExtensionsKt.getLanguageString(statusCaptionKey);
     }
 
     /**
@@ -95,14 +104,15 @@
     }
 
     /**
-     * The argument order is status caption, then filter caption, then icon, then color. Swapping
-     * the first two would mislabel rows or filters wherever the two captions differ.
-     */
-    ClaimStatusDisplay(String statusCaption, String filterCaption, int statusIcon, int stickerColor) {
-        this.statusCaption = statusCaption;
-        this.filterCaption = filterCaption;
-        this.statusIcon    = statusIcon;
-        this.stickerColor  = stickerColor;
+     * The argument order is status caption key, then filter caption key, then icon, then color.
+     * The keys are language string keys, not display text. Swapping the first two would mislabel
+     * rows or filters wherever the two keys differ.
+     */
+    ClaimStatusDisplay(String statusCaptionKey, String filterCaptionKey, int statusIcon, int stickerColor) {
+        this.statusCaptionKey = statusCaptionKey;
+        this.filterCaptionKey = filterCaptionKey;
+        this.statusIcon       = statusIcon;
+        this.stickerColor     = stickerColor;
     }
 
     /**
